The news screen tests cover the list and opening one article, but nothing checks what happens when the user goes back from that article. A common failure on such screens is that the list comes back empty, reloads with duplicated rows, or stops responding to taps once its view is recreated. I want a test that opens the Cup draw article, presses back, and then checks three things: the list shows exactly the rows it showed before, and a second tap on the same row opens the same article again. Both tests should use the same three-entry feed.

The first test writes a three-entry feed to the news endpoint. It opens the news tab from the bottom menu and waits until three rows are attached. It compares the rendered row text with a fixed string, then taps child 1 and checks the title, body and source line of the detail screen. The second test pages through twenty-five entries. Neither test ever leaves the detail screen, so the path back to the list is untested.

That path matters. When the detail fragment replaces the list, the list fragment's view is probably destroyed. Pressing back then probably rebuilds it from the back stack. Several things can go wrong there. The adapter could lose its items. It could reload and append the same entries a second time. Or the row click listeners might not be wired to the new views. The first test proves none of this, because it ends on the detail screen.

I want the back test to use exactly the feed the first test uses. That way the expected rows are known to be right. If I copied the JSON literal into the new test, the two copies could drift apart. So I will hoist the three-entry literal into a private static final string, THREE_ENTRIES, next to the Backend rule. Both tests will write it to the same endpoint. The literal stays character for character the same, so the first test's assertions are unaffected. The comment explaining that only entry 2 has an article body moves with the literal. In the first test I keep a short pointer to it, so that assertion is still read in context.

The new test, backFromArticleKeepsTheListAndItsClicks, starts the app and opens the news tab. It waits for three rows and records Backend.rows(news).toString() as the baseline. I could compare against the literal expected string from the first test instead. But that would repeat a long, format-dependent string in two places. The first test already pins down the exact wording. The new test only needs the rows after back to equal the rows before.

It then taps child 1, the Cup draw row, and fetches the shown NewsDetailFragment. That proves the detail screen really replaced the list. Next it calls main.onBackPressed(), which is plain Activity API. It asks Backend.shownFragment for the NewsFragment again and looks up its recycler view afresh, because the old view reference may belong to a destroyed view. It waits until that recycler shows three rows and checks the text against the baseline. That equality catches an empty list and a duplicated load, since extra rows would also change the string. I also check the adapter count is still 3. Rows that are not attached would otherwise go unnoticed.

Finally it taps child 1 of the new recycler and checks that the detail screen's textView1 reads "Cup draw" and textView2 reads "The draw was made.". That covers the click wiring after the view is rebuilt. With the three entries in list order, child 1 is the Cup draw row both times.

Here is an example with the current feed. Before back, the rows read "[Image not available Daily: Dec 01, 08:30 Derby won, News Image not available Post: Dec 02, 09:05 Cup draw, Image not available Daily: Dec 03, 12:00 New coach]". After back the string must be identical, with a count of 3. Suppose the list reloaded on return and appended again. The count would then be 6, and the wait for three rows might pass early while the string still differed, so the count check adds real value. Suppose instead the rebuilt rows had no listeners. Then no detail fragment would be shown, and shownFragment would probably fail.

The header comment lists what each test checks, so it gains a sentence about the third test. The scrolling test and its comments stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the news screen opened from the bottom menu. The first test checks how each row shows its
  * image placeholder, source, time and title, then opens one article. The second test scrolls to
  * make the list fetch further pages. It relies on the first load holding twenty entries; the count
- * then stays at 25 after a scroll past the end, so no entry is added twice.
+ * then stays at 25 after a scroll past the end, so no entry is added twice. The third test goes back
+ * from the opened article and expects the same rows as before, with the article still opening
+ * from its row.
  */
 package com.torvavan.ui.fragment;
 
@@ -31,14 +33,17 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Only entry 2 has an article body, and only its row shows the extra News text.
+    private static final String THREE_ENTRIES = "["
+            + "{\"id\":\"1\",\"title\":\"Derby won\",\"source\":\"Daily\",\"publishedAt\":\"20261201083000\"},"
+            + "{\"id\":\"2\",\"title\":\"Cup draw\",\"source\":\"Post\",\"publishedAt\":\"20261202090500\","
+            + "\"article\":\"The draw was made.\"},"
+            + "{\"id\":\"3\",\"title\":\"New coach\",\"source\":\"Daily\",\"publishedAt\":\"20261203120000\"}]";
+
     @Test
     public void listAndArticle() throws Exception {
-        // Only entry 2 has an article body, and only its row shows the extra News text.
-        backend.write("news.app-backend.example/api/v1/news/entries", "["
-                + "{\"id\":\"1\",\"title\":\"Derby won\",\"source\":\"Daily\",\"publishedAt\":\"20261201083000\"},"
-                + "{\"id\":\"2\",\"title\":\"Cup draw\",\"source\":\"Post\",\"publishedAt\":\"20261202090500\","
-                + "\"article\":\"The draw was made.\"},"
-                + "{\"id\":\"3\",\"title\":\"New coach\",\"source\":\"Daily\",\"publishedAt\":\"20261203120000\"}]");
+        // Only entry 2 has an article body, and only its row shows the extra News text; see THREE_ENTRIES.
+        backend.write("news.app-backend.example/api/v1/news/entries", THREE_ENTRIES);
         MainActivity main = Backend.startApp();
 
         main.findViewById(R.id.bottomMenuNews).performClick();
@@ -87,4 +92,31 @@
         Backend.waitUntil(() -> !Backend.rows(news).isEmpty() && System.currentTimeMillis() > later);
         assertEquals(25, news.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backFromArticleKeepsTheListAndItsClicks() throws Exception {
+        backend.write("news.app-backend.example/api/v1/news/entries", THREE_ENTRIES);
+        MainActivity main = Backend.startApp();
+        main.findViewById(R.id.bottomMenuNews).performClick();
+        RecyclerView news = Backend.shownFragment(main, NewsFragment.class).getView().findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> Backend.rows(news).size() == 3);
+        String before = Backend.rows(news).toString();
+
+        // Child 1 is the Cup draw row, the one with an article body.
+        news.getChildAt(1).performClick();
+        Backend.shownFragment(main, NewsDetailFragment.class);
+        main.onBackPressed();
+
+        // The list view may have been rebuilt, so it is looked up again.
+        RecyclerView again = Backend.shownFragment(main, NewsFragment.class).getView().findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> Backend.rows(again).size() == 3);
+        assertEquals(before, Backend.rows(again).toString());
+        assertEquals(3, again.getAdapter().getItemCount());
+
+        // The same row still opens the same article.
+        again.getChildAt(1).performClick();
+        View article = Backend.shownFragment(main, NewsDetailFragment.class).getView();
+        assertEquals("Cup draw", ((TextView) article.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("The draw was made.", ((TextView) article.findViewById(R.id.textView2)).getText().toString());
+    }
 }
